Adding or deleting a card handles unusable input badly. A blank card number ends the loading state with no message, and a missing cardholder name crashes. A malformed number or an impossible or past expiry still goes to the repository, as does an empty id on delete. A repository error without a message produces an empty failure text.

Each of these cases should end loading and show the generic unknown-error text, and unusable input should never reach the repository. A number grouped with hyphens or any kind of space should be accepted. Otherwise users cannot tell that their attempt failed.

The header describes a simple contract: an operation sets resultLiveData to true, calls AccountRepository, clears the flag and emits a CardAddResult event for the fragment. addCreditCard breaks that contract for some input. If the card number is null or blank, the else branch only sets resultLiveData to false, and the comment above the condition says that no result follows. The user sees loading start and stop, and then nothing.

The second gap is the cardholder name. The parameter is declared as String?, but the call uses name!!. A null name therefore throws a NullPointerException inside the launched coroutine, after resultLiveData has already been set to the loading value. Nothing around that call catches the exception, so the likely result is a crash instead of a failure event.

The third gap is that the only check on the number is isNotBlank. The value "abc" passes it and goes to the repository as "abc". The expiry is not checked at all, so month "13" is passed on unchanged. The repository or the card service behind it probably refuses such a request, but that costs a network call, and the answer depends on how well that error is worded.

The wording matters because of the error branch, which posts result.error.message ?: "". An error without a message becomes a CardAddFailure with empty text, and that tells the user as little as silence does. I treat it as part of the same problem: an attempt to add a card that fails has to end with something readable.

Deleting has a similar hole. The fragment calls deleteCreditCard with navArgs.paymentMethod?.id ?: "", so an empty string arrives whenever there is no saved payment method. The present code hands that empty id straight to the repository. No card can match it, and I do not want to depend on how a server treats a delete request without an id.

For the number I add cardDigits, which strips separators and returns either the bare digits or null. The present replace(" ", "") removes only the ordinary space character. A pasted "4242-4242-4242-4242" therefore goes out today with its hyphens, and a number grouped with non-breaking spaces keeps those too. With isWhitespace and a test for '-', both forms become the 16 digits "4242424242424242". For a number that has only ordinary spaces, the repository receives the same string as before.

After stripping, the helper requires 12 to 19 characters, each between '0' and '9'. I compare with that range instead of using isDigit, because isDigit also accepts digits from other scripts, which a card service is unlikely to understand. I considered a Luhn checksum and decided against it. Some card schemes have issued numbers that do not satisfy it, and refusing a real card is worse than letting a mistyped one reach the repository. The length range is deliberately wide for the same reason.

For the expiry I add isExpiryUsable. Both parts have to parse as integers, the month has to be within 1..12 and the year must not be negative. A year below 100 counts from 2000, so "30" and "2030" are treated alike. The function only answers yes or no, and the repository still receives the original expiryMonth and expiryYear strings, so their format does not change. I assume the fragment sends numeric months, which is worth checking before this goes in.

A card is valid through the last day of its expiry month, so the comparison accepts the current month and refuses only earlier ones. If the device date is in April 2024, "4" with "24" passes and "3" with "24" is refused. I read the date from GregorianCalendar directly, because Calendar.getInstance can return a calendar with another year numbering in some locales. Calendar.MONTH starts at 0, hence the added 1. The cost is that a device clock set far ahead would refuse a good card, which I accept because such a clock tends to break secure connections as well.

The two checks and the null test on name form the condition around the existing call. That lets the compiler smart-cast name and digits, so name!! disappears without a new assertion. I keep checkoutApiService!! as it is. The header says the fragment must set that service before addCreditCard is called, so a null there is a wiring mistake in the program and not something the user typed. Showing a polite message for it would hide the bug. I also leave a blank but non-null name and the cvv to the repository, since today's code passes both on and I have no firm rule for refusing them.

All refusals use CardAddFailure with R.string.global_unknown_error. Separate texts for a bad number and a bad expiry would help the user more, but they need new string resources with translations, and that is a change outside this class. A hard-coded English sentence would not fit either, because the header says most user-facing messages come from string resources. Reusing the existing failure event also means the fragment needs no new event type to handle.

The checks run after resultLiveData has been set to the loading value. Checking earlier would avoid a brief true and false on invalid input, but a blank number already produces exactly that sequence today. Keeping it means the loading dialog sees nothing new, and the event is the only addition. In deleteCreditCard the check sits in the same position, posts the failure and returns from the coroutine before the repository call.

Two inputs show the difference. With the card number "   ", the present lines set the flag to true and then to false, and emit nothing. Under the new lines cardDigits returns null and the fragment receives a CardAddFailure with the unknown-error text. With number "4242 4242 4242 4242", a non-null name, month "13" and year "2030", the present lines call the repository. The new lines refuse the month and make no call.

Tests should use a fake repository and assert both the event and whether a call was made. The cases I want pinned are a null and a blank number, letters in the number, lengths of 11, 12, 19 and 20 digits, hyphens and non-breaking spaces, a null name, months "0" and "13", and the current and previous month computed from today's date. For deletion, an empty id must give a failure with no repository call, while a normal id must still reach the repository unchanged. A repository error with a null message should yield the generic text, and one with its own message should keep it.

@@ -1,6 +1,8 @@
 /*
  * Runs each card operation in viewModelScope: it sets resultLiveData to true, calls
  * AccountRepository, then clears the flag and emits a CardAddResult event for the fragment.
+ * The details of a new card and the id of a card to delete are checked first. When they are
+ * unusable, the repository is not called and the event is a CardAddFailure.
  * Success and failure results come back as the either type's Right and Left, imported here as
  * Success and Error. The fragment must set checkoutApiService before addCreditCard is called, and
  * can set paymentMethod. Most user-facing messages come from string resources read through the
@@ -28,7 +30,12 @@
 import com.checkout.api.CheckoutApiService
 import com.zenretix.customer.R
 import com.zenretix.domain.type.models.account.result.PaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
+
+/** How many digits a card number can have, wide enough for every common card scheme. */
+private val CardNumberLengths = 12..19
 
 /** The value resultLiveData takes while an operation runs. */
 private const val Loading = true
@@ -65,6 +72,38 @@
     private fun getString(id: Int): String =
         ((resourceProvider.holder as PreferenceStorage) as PreferenceStorageImpl).context.getString(id)
 
+    /**
+     * The bare digits of a card number whose groups may be separated by whitespace or hyphens, or
+     * null when what remains cannot be a card number.
+     */
+    private fun cardDigits(cardNumber: String?): String? {
+        val digits = cardNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val isUsable = digits.length in CardNumberLengths && digits.all { it in '0'..'9' }
+        return if (isUsable) digits else null
+    }
+
+    /**
+     * Whether the expiry names a real month that has not ended yet. A card stays valid through the
+     * last day of its expiry month, and a year below 100 counts from 2000.
+     */
+    private fun isExpiryUsable(expiryMonth: String?, expiryYear: String): Boolean {
+        val month = expiryMonth?.trim()?.toIntOrNull() ?: return false
+        val year = expiryYear.trim().toIntOrNull() ?: return false
+        if (month !in 1..12 || year < 0) return false
+        val fullYear = if (year < 100) 2000 + year else year
+
+        // Not Calendar.getInstance(), which can number years differently in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth)
+    }
+
+    /**
+     * Adds a card from the details the user entered. Details that cannot belong to a valid card
+     * are answered with a CardAddFailure, without a call to the repository.
+     */
     fun addCreditCard(
         name: String?,
         cardNumber: String?,
@@ -76,14 +115,15 @@
     ) {
         viewModelScope.launch {
             resultLiveData.value = Loading
-            // With a null or blank card number, loading ends and no result follows.
-            if (cardNumber?.isNotBlank() == true) {
+            val digits = cardDigits(cardNumber)
+            // A blank name and the cvv are not checked here; the repository decides on those.
+            if (name != null && digits != null && isExpiryUsable(expiryMonth, expiryYear)) {
                 when (
                     val result =
                         accountRepository.addCreditCard(
                             checkoutApiService!!,
-                            name!!,
-                            cardNumber.replace(" ", ""),
+                            name,
+                            digits,
                             cvv,
                             expiryMonth,
                             expiryYear,
@@ -97,13 +137,19 @@
                     }
 
                     is Error -> {
-                        // Passes on the repository error's own message, or an empty one if it has
-                        // none.
-                        post(CardAddFailure(result.error.message ?: ""))
+                        // Passes on the repository error's own message, or the unknown-error text
+                        // if it has none to show.
+                        post(
+                            CardAddFailure(
+                                result.error.message.orEmpty().ifBlank {
+                                    getString(R.string.global_unknown_error)
+                                },
+                            )
+                        )
                     }
                 }
             } else {
-                resultLiveData.value = false
+                post(CardAddFailure(getString(R.string.global_unknown_error)))
             }
         }
     }
@@ -129,6 +175,12 @@
     fun deleteCreditCard(creditCardId: String) {
         viewModelScope.launch {
             resultLiveData.value = Loading
+            // The fragment passes an empty id when it has no saved card, and then there is nothing
+            // the repository could delete.
+            if (creditCardId.isBlank()) {
+                post(CardAddFailure(getString(R.string.global_unknown_error)))
+                return@launch
+            }
             when (val result = accountRepository.deleteCreditCard(creditCardId)) {
                 is Success -> {
                     // The repository's success data is used as the message of the removal alert.
